The denoiser's block parameters are fixed: 512-sample blocks, a 256-sample hop and a gain of 1/512. Recordings at other sample rates, or a trade-off between time and frequency resolution, need a different block length or overlap, and today the only way is to edit the constants. A caller should be able to choose the block length, as a power of two, and the hop when creating the processor. It should get a matching block size, hop, normalising gain and FFT size back. Today's defaults must stay the same, and nonsensical values should be refused when the processor is created.

Today the class fixes every block parameter in a field initialiser. blockSize is the constant 511, step is 256, and gain is computed from blockSize as 1.0 / (blockSize + 1), which is 1/512. The transform methods themselves are not tied to that size. fft and inverseFft take log2size as an argument and call prepare(n), which rebuilds the work arrays and twiddle tables whenever the length differs from the last one. So the FFT already handles any power of two. The one-size limit sits only in the public fields that the denoiser reads to set up its buffers and windows.

The caller builds everything from those fields. It takes sp.blockSize as nblockm1, sp.step as the hop, uses step in the synthesis window formula, scales bins by sp.gain, and passes its own ld to fft and inverseFft. Those four numbers have to agree with each other and with the log2 size given to the transforms. Giving them one place to be set together is therefore the useful option. The wanted outcome is a constructor that takes the base-two logarithm of the block length and the hop. It derives blockSize and gain from them and exposes the logarithm so the caller can hand the same value to fft.

I keep the fields public and final and turn them into blank finals assigned in the constructor. Every existing read, such as sp.blockSize, sp.step, sp.gain and sp.pi, still compiles and returns the same kind of value. pi keeps its initialiser because it does not depend on the block. gain loses its initialiser because it now depends on a value that only exists once the constructor runs. A new public final int log2Size holds the logarithm. Storing it is simpler and clearer than making callers recover it from blockSize + 1, and it gives them the exact value fft expects.

The no-argument constructor has to produce what the initialisers produce today. It delegates with this(9, 256): 1 << 9 is 512, so blockSize is 511, step is 256 and gain is 1.0 / 512 = 0.001953125. Those match the current 511, 256 and 1/512 exactly, so code that does new SpectralProcessor() sees no difference. A caller asking for new SpectralProcessor(10, 512) gets log2Size 10, blockSize 1023, step 512 and gain 1/1024. That is 1024-sample blocks at half overlap, with fft(10, ...) as the matching transform.

I considered making the fields mutable or adding setters, since nothing in the class relies on them being final. That would let blockSize and gain drift apart between calls, and a caller could change the hop halfway through a recording while its windows were built for the old one. Fixing the values at construction keeps the set consistent for the life of the object. That fits the existing note that one instance's calls must not overlap anyway. A separate settings object would be heavier than two ints warrant.

I also considered taking the block length itself rather than its logarithm. The transform is radix-2 and both transform methods are parameterised by log2size, so accepting an arbitrary length would need a power-of-two check and a conversion back. Taking the logarithm means every accepted value is already a legal FFT size, and it matches what fft and inverseFft take.

Validation belongs in the constructor, because a bad value there would otherwise surface much later as an odd index failure inside transform. log2Size must be at least 1, since a block of one sample has no half spectrum worth denoising. It must be at most 30, because 1 << 31 wraps to a negative int in Java, and prepare and the loops in fft would then misbehave. For example, new SpectralProcessor(31, 256) computes a negative n under the current arithmetic, so it has to be rejected first. The hop must lie between 1 and the block length. A hop of 0 would never advance, and a hop larger than the block would let input samples fall between blocks and never be processed. new SpectralProcessor(9, 0) and new SpectralProcessor(9, 513) both throw IllegalArgumentException, with a message naming the bad value. (9, 512) is allowed: the blocks then touch without overlapping, which is degenerate for overlap-add but not wrong.

I compute n = 1 << log2Size only after the range check on log2Size, so the step check compares against a valid positive length. Assigning this.blockSize = n - 1 and this.gain = 1.0 / n matches the old gain formula, since blockSize + 1 equals n. The order of assignments does not matter for final fields, but every one of them must be assigned on every path that does not throw, and it is.

I leave the work arrays lazy rather than sizing them in the constructor. prepare already allocates on the first fft call for whatever size is asked, and an eager allocation would only move that cost while adding another behaviour difference. fft and inverseFft keep taking log2size explicitly. A caller may still run a transform of a different size on the same instance, and prepare handles that as it does now.

Several comments become false and have to be corrected. The blockSize doc says blocks are 512 samples; it now has to describe the default. The step doc speaks of 256 samples and 512 bytes as fixed facts; it becomes a statement about samples versus bytes of 16-bit output with 256 as the default. The class Javadoc should mention that the block parameters are chosen at construction. The example in fft says log2size 9 matches blockSize + 1 and gives gain 1/512. That stays true only for the default block, so it should also tell a caller with a configured block to pass log2Size so that N and gain agree. The gain doc about 1/N stays correct as written.

A test should pin down the defaults: new SpectralProcessor() has log2Size 9, blockSize 511, step 256 and gain exactly 1.0 / 512. It should check the derived values for a configured instance such as (10, 512), and that out-of-range arguments on both sides, 0, 31, a step of 0 and a step of N + 1, throw IllegalArgumentException. A round-trip test is also worthwhile. With (10, 512), run fft(sp.log2Size, data) on a 1026-element array, multiply every bin by sp.gain, and call inverseFft(sp.log2Size, data). The first 1024 values should then return the input within floating-point tolerance. That shows gain and the transform size really agree.

Nothing else in the file has to move. applyWindow already takes its length as an argument, and the transform code is size-agnostic. The only caller still uses the no-argument form and so keeps today's 512-sample behaviour unchanged.

@@ -8,21 +8,50 @@
 
 /**
  * Short-time Fourier transform helpers for the spectral-subtraction denoiser:
- * block parameters, analysis windowing and a real FFT with its inverse.
+ * block parameters, analysis windowing and a real FFT with its inverse. The block length (a
+ * power of two) and the hop are chosen when the processor is created; the no-argument
+ * constructor gives 512-sample blocks with a 256-sample hop.
  */
 public class SpectralProcessor {
-	/** Block length minus one; blocks are 512 samples. */
-	public final int blockSize = 511;
-	/** Hop between blocks: 256 samples (512 bytes of 16-bit output), half a block. */
-	public final int step = 256;
+	/** Base-two logarithm of the block length; the default is 9, giving 512-sample blocks. */
+	public final int log2Size;
+	/** Block length minus one; 511 for the default 512-sample blocks. */
+	public final int blockSize;
+	/**
+	 * Hop between blocks in samples, twice that in bytes of 16-bit output; the default is 256
+	 * samples (512 bytes), half a block.
+	 */
+	public final int step;
 	public final double pi = Math.PI;
 	/** inverseFft is unnormalised, so the spectrum is scaled by 1/N before it. */
-	public final double gain = 1.0 / (blockSize + 1);
+	public final double gain;
 
 	private double[] re = new double[0];
 	private double[] im = new double[0];
 	private double[] cosTab = new double[0];
 	private double[] sinTab = new double[0];
+
+	/** Default block parameters: 512-sample blocks with a hop of 256 samples. */
+	public SpectralProcessor() {
+		this(9, 256);
+	}
+
+	/**
+	 * Blocks of 1 << log2Size samples, advanced by step samples. log2Size must lie in 1..30 so
+	 * the block length fits an int, and step in 1..block length so no input sample falls
+	 * between blocks.
+	 */
+	public SpectralProcessor(int log2Size, int step) {
+		if (log2Size < 1 || log2Size > 30)
+			throw new IllegalArgumentException("log2Size out of range: " + log2Size);
+		int n = 1 << log2Size;
+		if (step < 1 || step > n)
+			throw new IllegalArgumentException("step out of range: " + step);
+		this.log2Size = log2Size;
+		this.blockSize = n - 1;
+		this.step = step;
+		this.gain = 1.0 / n;
+	}
 
 	/** out[i] = samples[i] * window[i] for i < n. */
 	public void applyWindow(int n, short[] samples, double[] window, double[] out) {
@@ -35,7 +64,8 @@
 	 * afterwards data[2k], data[2k+1] hold Re and Im of bin k for k = 0..N/2.
 	 */
 	public void fft(int log2size, double[] data) {
-		// Example: log2size 9 gives N = 512, matching blockSize + 1, so gain is 1/512. data must
+		// Example: log2size 9 gives N = 512, matching blockSize + 1 of the default block, so gain
+		// is 1/512; with a configured block, pass log2Size so N and gain agree. data must
 		// hold at least N + 2 values, since bin N/2 is written to data[N] and data[N+1].
 		int n = 1 << log2size;
 		prepare(n);
